The item grid always ends with the "add new item" cell, whatever the screen is doing. Some hosts should not offer it, such as a read-only category view or a pick-items-only screen. Today there is no way to leave it out short of wrapping or replacing the adapter. I want the adapter to be able to list only the items, and to switch the cell on or off at runtime with the grid updating correctly. Existing callers should keep exactly the current behaviour, with the add cell shown, unless they ask otherwise.

Right now the adapter hard-wires the trailing add cell in two places that have to agree. `getItemCount` returns `getData().size() + 1`. `getItemViewType` returns `ADD` whenever `position == size`. Together they make the last adapter position the add cell, always. `onBindViewHolder` then returns early for an `AddViewHolder`, so `getItem` is never called one past the end of the list. No constructor argument or setter touches any of this, so every host of the adapter gets the add cell.

The need is an option to leave the cell out. The important point is that both `getItemCount` and `getItemViewType` must read the same switch. If only the count dropped by one and `getItemViewType` still compared against `size`, nothing would break, because that position would never be asked for. The reverse is the dangerous combination. If the count stayed at size plus one but the view type stopped returning `ADD`, the last position would fall through to `getItem(size)` and fail. So I gate both on one boolean field, `showAddCell`, which defaults to `true`.

For configuration I keep the existing three-argument constructor as it is, and I add a four-argument overload that delegates to it and then sets the flag. The one known construction site passes `(posItems, parentFragment, posCategory.getId())` and must compile and behave as before. With the default `true` it does. I considered changing the existing signature, but that would break that caller for no benefit.

A constructor flag alone is not enough, because a host may want to hide the cell while some mode is active. Editor status is an obvious candidate: there the rows grow checkboxes and an "add" tile makes little sense. So I also add `setShowAddCell(boolean)` and an `isShowAddCell()` getter. The setter returns early when the value does not change, so a host can call it on every mode change without causing needless animations. When the value does change, it updates the field first and then notifies the grid.

The order of those two steps matters. When showing the cell, the field is flipped before `notifyItemInserted(getData().size())`, so the adapter already reports the larger count when the view asks. When hiding it, the field is flipped before `notifyItemRemoved(getData().size())`, so the count has already dropped by one when the removal is processed. I use targeted insert and remove calls rather than `notifyDataSetChanged`, because only one position changes and the grid can animate it. The position is the same in both directions: the index just past the last item, which is where the cell lives while it is shown.

Two examples. Take three items with default settings. The present code reports a count of 4, and position 3 is `ADD`. The new code with `showAddCell` true gives the same result: 3 + 1 = 4, and `getItemViewType(3)` still returns `ADD` because both conditions hold. With the cell hidden, the count is 3 + 0 = 3, positions 0 to 2 give `STOCK` or `DEFAULT` as before, and position 3 is never requested. For an empty list, today's count is 1 and the grid shows the add cell alone. Hidden, the count is 0 and the grid is empty, which is what a read-only view of an empty category should look like.

There is one interaction with callers. After appending an item, the grid fragment calls `notifyItemInserted(mAdapter.getItemCount()-2)`. That relies on the add cell taking up the last slot, so minus two is the new item's index. With the default it stays correct. A host that hides the cell would need minus one instead, and that probably should be checked wherever the setter gets used. I am not changing that caller here, since the task keeps its behaviour unchanged. The `STOCK` and `DEFAULT` paths in `onCreateViewHolder` and `onBindViewHolder` need nothing new, because the hidden case only removes positions and never creates a different kind of row.

Some comments become false and need fixing. The file header says `getItemCount` reports the data size plus one and that `ADD` is at that index. That is now conditional, so the header must say the cell is optional and shown by default. The comment in `getItemCount` says an empty list still shows the add cell alone, which is only true while the cell is shown. The comment in `getItemViewType` has the same problem with its three-item example. The comment in `onBindViewHolder` stays accurate: when the cell is hidden no `AddViewHolder` is ever bound, and when it is shown the early return still guards `getItem`.

A test should pin down the following. With the three-argument constructor, the count is data size plus one and the last position's view type is `ADD`, exactly as today. With the flag false, the count equals the data size, no position yields `ADD`, and an empty list gives zero. Toggling through the setter should emit exactly one insert or one remove at index `getData().size()`, and calling it with the current value should emit nothing. An observer registered on the adapter can record these notifications.

The `ADD`, `DEFAULT` and `STOCK` constants keep their values, the checkbox and editor-status handling is untouched, and the unused `categoryId` parameter stays where it is. Callers may pass it, and removing it is not part of this work.

@@ -1,6 +1,8 @@
 /*
- * Lists items with one extra trailing cell for adding a new item: getItemCount reports the data
- * size plus one, and getItemViewType returns ADD for the index equal to that size. Item rows show
+ * Lists items with an optional trailing cell for adding a new item. The cell is shown by default;
+ * while it is shown getItemCount reports the data size plus one and getItemViewType returns ADD
+ * for the index equal to that size, and while it is hidden only the items are listed. It can be
+ * chosen at construction or switched later with setShowAddCell. Item rows show
  * the name with its specification, the price per unit and the item code, with a grey background
  * when the status is "1". While MainActivity is in editor status each row shows a checkbox whose
  * state is read from and written back to the host MainItemFragment's selection.
@@ -31,10 +33,23 @@
 public class ItemAdapter extends BaseAdapter<BaseViewHolder, POS_Item> {
     private final MainItemFragment parentFragment;
 
+    /**
+     * Whether the trailing add cell is listed after the items; true unless the host asks otherwise.
+     */
+    private boolean showAddCell = true;
+
     public ItemAdapter(List<POS_Item> list, MainItemFragment fragment, String categoryId) {
         super(list);
         this.parentFragment = fragment;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host leave out the trailing add cell.
+     */
+    public ItemAdapter(List<POS_Item> list, MainItemFragment fragment, String categoryId, boolean showAddCell) {
+        this(list, fragment, categoryId);
+        this.showAddCell = showAddCell;
     }
 
     /**
@@ -126,10 +141,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The position equal to the data size is the trailing add cell; e.g. with 3 items,
-        // positions 0 to 2 are items and 3 is ADD.
+        // While the add cell is shown, the position equal to the data size is that cell; e.g. with
+        // 3 items, positions 0 to 2 are items and 3 is ADD. Hidden, no position maps to ADD.
         int size = getData().size();
-        if (position == size) {
+        if (showAddCell && position == size) {
             return ADD;
         }
         if (getItem(position).isStock()) {
@@ -140,8 +155,30 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data, for the add cell; an empty list still shows the add cell alone.
-        return getData().size() + 1;
+        // One more than the data while the add cell is shown, so an empty list still shows the add
+        // cell alone; with the cell hidden the count is the data size and an empty list shows nothing.
+        return getData().size() + (showAddCell ? 1 : 0);
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * Shows or hides the trailing add cell. Nothing happens when the value is unchanged; otherwise
+     * the flag is updated first and the single position just past the items is inserted or removed.
+     */
+    public void setShowAddCell(boolean show) {
+        if (showAddCell == show) {
+            return;
+        }
+        showAddCell = show;
+        int addPosition = getData().size();
+        if (show) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
     }
 
     /**
